On the news subscription screen, tapping an entry in the grid should send it back to the category list. If the entry's parent matches none of the four fixed categories and no listed group, it leaves the grid, appears nowhere in the list, and the subscription is still marked as changed. The user loses it without any sign. An entry that has nowhere to go should stay in its grid position, leave the change mark as it was, and give brief visible and touch feedback so the tap does not seem ignored. Entries that do have a place should behave as they do today.

The handler takes the tapped entry out of `dataGrid` with `remove(position)` before it knows where the entry belongs. Only afterwards does it compare `parentId` with the fixed ids and look for a group with that id. The order matters because nothing after the searches asks whether any of them succeeded. The closing lines notify both adapters and set `mHasChange` in every case, so a failed lookup ends exactly like a successful one.

A blank `parentId` is the plainest way into this. The search conditions pass over such an entry through `StringUtil.isNotBlank(obj.parentId)`, so the code already expects that value, yet it says nothing about what becomes of the entry. A `parentId` naming a category that is no longer listed ends the same way. In both cases the object has left the grid and no list holds it.

Take a grid of 6 entries and a tap at position 2 on an entry whose `parentId` is "abc", with no group of that id. Today the grid drops to 5 entries, no group gains a child, and `mHasChange` becomes true. With the new behaviour the grid keeps its 6 entries with this one still at position 2, `mHasChange` keeps whatever value it had, and the cell shakes.

The flag matters beyond this screen. `NewsListLive` opens `NewsSubscription` with `startActivityForResult`, and I infer from the name that `mHasChange` probably decides whether the selection is stored or reported back. If so, the present code would also pass on a selection that has silently lost an entry. Leaving the flag alone when nothing moved is therefore part of the wanted result and not a side detail.

I read the entry with `get(position)` and call `remove(position)` only once `added` is true. The alternative is to keep the early removal and insert the entry again at its old index when the searches fail. That reaches the same end state, but it takes the entry out only to put it back, and anything that throws in between would still lose it. Removing last means a failure simply leaves the grid untouched.

The existing `added` variable is nearly enough to carry the answer, with one hole: the search through `dataListDQ` adds the entry to a matching group but never records that it did. That was harmless while nobody read the variable afterwards. Now it would be a real defect, because an entry returned to such a group would also remain in the grid and would shake as if refused. So that loop has to set `added` as well.

Suppose the grid has 6 entries and the tapped one has a `parentId` equal to the id of a group in `dataListDQ`. Today the grid goes to 5, the group gains the entry, both adapters are notified and `mHasChange` is true. After the change the outcome is identical. The only difference is internal: for a moment the object sits in both the group and the grid, and the removal happens before either adapter is told to refresh.

Keeping the entry without any answer would make the tap look broken, so the refusal needs feedback. A message would need wording, and these lines offer no text to reuse, so I prefer a short sideways shake of the tapped cell. It swings 6 dp to either side, three times within 300 ms. `CycleInterpolator` starts and ends at zero, so the cell comes to rest where it began. A haptic tick goes with it, since a shake says nothing to someone who cannot see the screen; it follows the view's and the device's touch feedback settings.

In the refused case I do not notify the adapters. Neither collection has changed, so a refresh has nothing to show, and rebinding the grid could swap the cell's view while it is still moving. Tapping the same cell again just starts the shake afresh. The position check above stays as it is, so the first and last cells remain inert and do not shake either.

One neighbouring case keeps its exception. A null `parentId` still fails at the first `equals` comparison, as it does now, but the entry has not left the grid by then. I leave that failure alone because it points to bad data and not to a missing group. The comment at the top of the class claims that the adapters are always refreshed and `mHasChange` always set, so it has to describe the refused case too.

Tests should pin down both endings. For an unknown `parentId` and for an empty one, the grid keeps its size and order, no list gains anything, and a `mHasChange` that was false stays false. For a group in `dataListDQ`, the entry must be in the group and gone from the grid, which guards the search that did not report its match. A tap on an entry with one of the fixed ids should still move it and set the flag. The shake itself is best checked by eye on a device.

@@ -3,18 +3,29 @@
  * expandable list. The entry's parentId is first compared with four fixed ids. A match makes the
  * entry a top-level group in the matching list: dataListHY, dataListSD, dataListXQ or dataListDQ.
  * Otherwise those four lists are searched in that order for a group whose id equals parentId, and
- * the entry joins that group's data children. Both adapters are then refreshed and mHasChange is
- * set.
+ * the entry joins that group's data children. Once the entry has a place in the tree it leaves
+ * dataGrid, both adapters are refreshed and mHasChange is set. An entry that finds no place stays
+ * where it is in dataGrid, mHasChange is left alone, and the tapped cell shakes briefly to answer
+ * the tap.
  */
 package com.teldetor.businesscard.news;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.teldetor.base.util.StringUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class NewsSubscription$4 implements AdapterView.OnItemClickListener {
+    // The shake that answers a tap on an entry with no place to return to: how far the cell swings
+    // to either side, how many times it swings and how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final NewsSubscription newsSubscription;
 
     NewsSubscription$4(NewsSubscription newsSubscription) {
@@ -27,7 +38,9 @@
         // The first and last grid cells are never taken out; with 6 entries only positions 1 to 4
         // react to a tap.
         if (position > 0 && position < newsSubscription.dataGrid.size() - 1) {
-            ModelNewsSubscription obj = newsSubscription.dataGrid.remove(position);
+            // The entry stays in the grid until a place in the tree has been found for it, so it
+            // cannot get lost between the two.
+            ModelNewsSubscription obj = newsSubscription.dataGrid.get(position);
             boolean added = false;
             if (obj.parentId.equals("17f5d914e589fa9dc-8000")) {
                 // isParent marks the entry as a group of its own in the list rather than as a
@@ -93,15 +106,39 @@
                             && StringUtil.isNotBlank(obj.parentId)) {
                         if (newsSubscription.dataListDQ.get(i).id.equals(obj.parentId)) {
                             newsSubscription.dataListDQ.get(i).data.add(obj);
+                            added = true;
                         }
                     }
                 }
             }
-            // Both adapters are notified because the entry has left the grid and joined the list.
-            newsSubscription.mAdpList.notifyDataSetChanged();
-            newsSubscription.mAdpGrid.notifyDataSetChanged();
-            newsSubscription.mHasChange = true;
+            if (added) {
+                newsSubscription.dataGrid.remove(position);
+                // Both adapters are notified because the entry has left the grid and joined the
+                // list.
+                newsSubscription.mAdpList.notifyDataSetChanged();
+                newsSubscription.mAdpGrid.notifyDataSetChanged();
+                newsSubscription.mHasChange = true;
+            } else {
+                // Nothing has moved, so there is nothing to refresh and no change to record.
+                showNoPlace(view);
+            }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Answers a tap on an entry that has no place in the tree. The cell swings sideways and comes
+     * to rest where it started. A haptic tick goes with it for users who cannot see the movement;
+     * it follows the touch feedback settings of the view and the device.
+     */
+    private void showNoPlace(View cell) {
+        float density = cell.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // Each cycle runs from 0 to 1, on to -1 and back to 0, so the cell reaches the full
+        // distance on both sides and ends in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(shake);
+        cell.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
